The favorite button on the product detail screen acts on stale state. Until the startup status check answers, a tap always sends an "add favorite" request, even for a product that is already a favorite. Taps made while an add or remove is still running send more requests based on the old state. An add reply with code 200 but no positive result shows no message, so the progress HUD is left on its "正在收藏" status. The button should only act on a settled state and ignore taps while any favorite request is pending. Every add outcome should end the HUD with a success or failure message.

Today the only record of whether the product is a favorite is the tag on iv_default_btn. ll_default_btn reads that tag on every press. A null or "no" tag calls addCollection, and anything else calls removeCollection. The tag starts out null. It becomes "yes" only when checkCollectStatus or addCollection gets a reply with result 1, and it becomes "no" when removeCollection gets a 200 reply.

That works while requests are quick and the user taps once. Nothing records that a request is in flight, though. Take a product the user already collected. checkCollectStatus is started from initContent, and if the user taps before its reply arrives, the tag is still null, so the button sends saveCollectProductInfo for a product that is already a favorite. The same gap covers double taps. While the first add is pending the tag is still null or "no", so a second tap sends a second add. A tap during a pending remove sends a second remove.

A second weakness sits in addCollection's reply handling. The comment there already admits it: a 200 reply with missing data, or with a result other than 1, shows no tip and keeps the button state. onBefore has called progressHud.showWithStatus("正在收藏"), and apart from the dismissal in onDestroy, showResultTip is the only thing in this class that moves the HUD on. In that branch the HUD is probably left showing its progress status until something else replaces it. From the user's side the request never finishes.

I want the favorite state held in a real field, collected, and a second field, collectPending, that is true while a status check, add or remove is in flight. ll_default_btn returns early with an info log when collectPending is set. Otherwise it chooses between add and remove from collected alone. One private method, applyCollectState, writes collected and updates the icon. It still mirrors the state into the view tag as "yes" or "no", exactly the values written today, so nothing that happens to read the tag changes meaning. A second method, finishCollectRequest, clears collectPending.

The pending flag is set at the top of checkCollectStatus, addCollection and removeCollection, not in onBefore. These three methods are public, and setting the flag on entry covers a direct call as well as a press. It also does not depend on when the network layer happens to call onBefore. The flag is cleared first thing in each onSuccess, right after super.onSuccess, and in each onError. I don't use onComplete for this. The remove listener does not even override it, and I can't be sure it is called after an error. Clearing the flag before parsing also means a reply that fails to parse cannot leave the button locked.

I considered disabling the view instead of keeping a flag. The click is bound to ll_default_btn through the generated binding, and the icon lives on a different view, so which view to disable is not obvious from here. A plain boolean keeps the rule in one place, ll_default_btn, and leaves the layout untouched.

I also considered a third "unknown" state after a failed check, where a tap would re-run the check instead of adding. That changes what a press does after a network error, and the task does not ask for it. After a failed check, collected stays false and the button is unlocked again, which is the same not-collected default the current onError comment describes.

In checkCollectStatus, a 200 reply with data now calls applyCollectState(info.getResult() == 1). Result 1 gives the collected icon and tag "yes", as today. Any other result explicitly sets collected to false, the not-collected icon and tag "no", where today it leaves the tag null. The two are equivalent for the press logic. The layout's initial icon is probably the not-collected one, so the visible icon does not change. A non-200 code or a parse failure still leaves the state as it was.

In addCollection, success still needs code "200" and a data entry with result 1, and it shows "收藏成功" and sets collected. A 200 reply with data missing or result not 1 now calls showResultTip(false, failText), so the user sees "收藏失败", the HUD leaves its progress status, and the state does not change. A non-200 code still shows failText followed by the server message, and a null model still shows failText alone. removeCollection keeps its rule that code 200 alone means success, shows "删除成功", and goes through applyCollectState(false).

Here are two examples with today's lines and the new ones. First, the product is already collected on the server, and the user taps while the status check is still out. Today the tag is null, so ll_default_btn calls addCollection. With the change, collectPending is true, so the tap is logged and ignored. When the check answers with result 1, collected becomes true, and the next tap calls removeCollection.

Second, the add request answers with code "200" and data whose result is 0. Today no branch calls showResultTip. The HUD keeps "正在收藏" and the tag keeps its old value. With the change, the HUD shows the error status "收藏失败", collected stays false, and the button is unlocked for another try.

Some comments have to follow the new behaviour. The class header says the favorite state lives only in the tag. The comment before checkCollectStatus in initContent says the tag is null until the check answers. The comment in ll_default_btn describes the tag rule. The add and remove reply comments describe the old branches. All of these are rewritten to describe the field, the pending rule and the new add failure tip.

Nothing outside the favorite flow moves. The popups, the mask, addToCart, openShoppingCart and onDestroy are untouched. The callers that drive the popups and the cart use only methods whose signatures stay the same. The request bodies still carry only "productUuid", and the endpoints and success codes are unchanged, so the server sees the same traffic minus the duplicates.

A test should pin down four things. A press while collectPending is true sends no request. After a check reply with result 1, a press calls the delete endpoint, and after result 0 it calls the save endpoint. A 200 add reply with result 0 ends in an error tip and leaves collected false. After onError from any of the three favorite requests, the next press is accepted again.

@@ -3,8 +3,10 @@
  * launching Intent, puts a GoodsInfoFragment into the front container, and owns three popups
  * (parameter list, SKU picker, promotion). Other code fills and opens these popups through the
  * public set and show methods. Each show method anchors its popup to collect_bottom and turns on
- * the shared bg_popup mask. The favorite state lives only in iv_default_btn's tag: the startup
- * status check sets it, and the add and remove requests flip it. The add, remove and add-to-cart
+ * the shared bg_popup mask. The favorite state lives in the collected field, mirrored into
+ * iv_default_btn's icon and tag: the startup status check sets it, and the add and remove
+ * requests flip it. Only one favorite request runs at a time, and presses of the favorite button
+ * that arrive while one is pending are ignored. The add, remove and add-to-cart
  * requests share one lazily created progress HUD, which showResultTip turns into a success or
  * error message; onDestroy dismisses the HUD and releases the popups.
  */
@@ -77,6 +79,15 @@
 
     private SVProgressHUD progressHud;
 
+    /**
+     * Favorite state of this product; false until the status check reports otherwise.
+     */
+    private boolean collected;
+    /**
+     * True while a status check, add or remove request for the favorite is in flight.
+     */
+    private boolean collectPending;
+
     private GoodsInfoFragment goodsInfoFragment;
 
     @Override
@@ -122,8 +133,8 @@
         goodsInfoFragment = GoodsInfoFragment.newInstance(productUuid, skuUuid, orgUuid);
         fm.beginTransaction().replace(R.id.slidedetails_front, goodsInfoFragment).commit();
 
-        // Until this check answers, the tag is null, which the favorite button treats as not
-        // collected.
+        // Until this check answers, collected is false and the favorite button ignores presses,
+        // so an early tap cannot add a favorite that already exists.
         checkCollectStatus(productUuid);
         initPopups();
     }
@@ -148,10 +159,13 @@
      */
     @OnClick(R.id.ll_default_btn)
     void ll_default_btn() {
-        // The tag is the only record of favorite state. A null or "no" tag sends an add request;
-        // any other value, such as the "yes" set by a successful check or add, sends a remove.
-        String collectTag = (String) iv_default_btn.getTag();
-        if (collectTag == null || collectTag.equals("no")) { //没有收藏
+        // A press while a status check, add or remove is still pending is ignored, so the button
+        // never sends a request based on a state that is about to change.
+        if (collectPending) {
+            LogUtils.info("收藏请求进行中，忽略点击");
+            return;
+        }
+        if (!collected) { //没有收藏
             addCollection(productUuid);
         } else { //已收藏
             removeCollection(productUuid);
@@ -261,7 +275,8 @@
      */
     public void checkCollectStatus(String productUUid) {
         // The request body carries only the product id under "productUuid"; addCollection and
-        // removeCollection send the same shape.
+        // removeCollection send the same shape. The button stays locked until this check answers.
+        collectPending = true;
         Map map = new HashMap();
         map.put("productUuid", productUUid);
         netServer.selectIfCollectProductInfo(map, new BaseCallBackListener() {
@@ -276,25 +291,24 @@
                 String strData = JsonUtils.toJson(data);
                 LogUtils.debug("收藏情况获取成功 onSuccess ,data = \n" + strData);
                 super.onSuccess(strData);
+                finishCollectRequest();
                 CollectInfoBean model = JsonUtils.fromJson(strData, CollectInfoBean.class);
                 if (model != null && "200".equals(model.getCode())) {
                     CollectInfoBean.DataEntity info = model.getData();
                     if (info != null) {
-                        int result = info.getResult();
-                        // Only result 1 changes the button. Any other result, a non-200 code or a
-                        // parse failure leaves the icon and the tag as they were.
-                        if (result == 1) { //已收藏
-                            iv_default_btn.setImageResource(R.mipmap.ic_details_collectionh);
-                            iv_default_btn.setTag("yes");
-                        }
+                        // Result 1 means collected; any other result is a not-collected answer.
+                        // A non-200 code or a parse failure leaves the state as it was.
+                        applyCollectState(info.getResult() == 1); //1: 已收藏
                     }
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failed check is only logged, so the button keeps its not-collected default.
+                // A failed check is only logged and unlocks the button, which keeps its
+                // not-collected default.
                 LogUtils.error(e.getMessage());
+                finishCollectRequest();
             }
 
             @Override
@@ -309,6 +323,7 @@
      * 新增商品收藏
      */
     public void addCollection(String productUUid) {
+        collectPending = true;
         Map map = new HashMap();
         map.put("productUuid", productUUid);
         netServer.saveCollectProductInfo(map, new BaseCallBackListener() {
@@ -331,20 +346,19 @@
                 String strData = JsonUtils.toJson(data);
                 LogUtils.debug("收藏成功 onSuccess ,data = \n" + strData);
                 super.onSuccess(strData);
+                finishCollectRequest();
                 CollectInfoBean model = JsonUtils.fromJson(strData, CollectInfoBean.class);
                 if (model != null) {
-                    // A 200 reply with missing data, or with a result other than 1, shows no tip
-                    // and keeps the button state. Only a non-200 code or an unparsable reply shows
-                    // an error.
+                    // Only a 200 reply whose result is 1 counts as added. A 200 reply with missing
+                    // data or another result is reported as a failure, so the HUD never stays on
+                    // its progress status, and the button keeps its state.
                     if ("200".equals(model.getCode())) {
                         CollectInfoBean.DataEntity info = model.getData();
-                        if (info != null) {
-                            int result = info.getResult();
-                            if (result == 1) {
-                                showResultTip(true, "收藏成功");
-                                iv_default_btn.setImageResource(R.mipmap.ic_details_collectionh);
-                                iv_default_btn.setTag("yes");
-                            }
+                        if (info != null && info.getResult() == 1) {
+                            showResultTip(true, "收藏成功");
+                            applyCollectState(true);
+                        } else {
+                            showResultTip(false, failText);
                         }
                     } else {
                         showResultTip(false, failText + "：" + model.getMessage());
@@ -357,6 +371,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.error(e.getMessage());
+                finishCollectRequest();
                 showResultTip(false, failText);
             }
 
@@ -371,6 +386,7 @@
      * 取消商品收藏
      */
     public void removeCollection(String productUUid) {
+        collectPending = true;
         Map map = new HashMap();
         map.put("productUuid", productUUid);
         netServer.deleteCollectProductInfo(map, new BaseCallBackListener() {
@@ -391,16 +407,16 @@
                 String strData = JsonUtils.toJson(data);
                 LogUtils.debug("成功 onSuccess ,data = \n" + strData);
                 super.onSuccess(strData);
+                finishCollectRequest();
                 // Removal is parsed as a plain BaseModel, so a 200 code alone counts as success;
                 // there is no result field to check.
                 BaseModel model = JsonUtils.fromJson(strData, BaseModel.class);
                 if (model != null) {
                     if ("200".equals(model.getCode())) {
                         showResultTip(true, "删除成功");
-                        // Resets the icon and sets the tag to "no", so the next press adds the
+                        // Marks the product as not collected, so the next press adds the
                         // favorite again.
-                        iv_default_btn.setImageResource(R.mipmap.ic_details_collectionn);
-                        iv_default_btn.setTag("no");
+                        applyCollectState(false);
                     } else {
                         showResultTip(false, failText + "：" + model.getMessage());
                     }
@@ -413,10 +429,33 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.error(e.getMessage());
+                finishCollectRequest();
                 showResultTip(false, failText);
             }
 
         });
+    }
+
+    /**
+     * 更新收藏状态
+     * The icon and the view tag ("yes" or "no") follow the collected field.
+     */
+    private void applyCollectState(boolean isCollected) {
+        collected = isCollected;
+        if (isCollected) {
+            iv_default_btn.setImageResource(R.mipmap.ic_details_collectionh);
+            iv_default_btn.setTag("yes");
+        } else {
+            iv_default_btn.setImageResource(R.mipmap.ic_details_collectionn);
+            iv_default_btn.setTag("no");
+        }
+    }
+
+    /**
+     * A favorite request has answered, so the favorite button accepts presses again.
+     */
+    private void finishCollectRequest() {
+        collectPending = false;
     }
 
 
